The request's form pairs are built as a hand-written run of add calls, and the only rule that differs, dropping urs_udid when it is null or empty, is an inline special case. The order the server receives is documented in a comment rather than expressed anywhere in the code. Adding, moving or making another device field optional means touching several scattered lines and keeping that comment in step by hand. I want the wire names, their order and which of them are optional to be declared in one place. The pairs sent, their values and their order must stay exactly as they are today.

Today buildParams creates a raw ArrayList and appends one NameValuePair per field, starting with game_id and device_id. It then checks TextUtils.isEmpty(udid) before adding urs_udid, and carries on with package_name, device_name, system_version, resolution, device_model and unique_id. Two comments describe the contract: pairs follow the constructor's field order with urs_udid between device_id and package_name, and only urs_udid is optional while every other pair is added even when its value is null. parseResponse reads "access_token" through getString with no fallback.

The weakness is that this contract lives in prose and in the shape of the statements, not in anything the code can check. The wire names are string literals spread through the method. Making a second field optional would mean wrapping another add in its own if. Reordering means moving statements and then fixing the comment. A mismatch between comment and code would go unnoticed. For a request whose whole job is to describe one fixed set of device fields to the server, that list deserves to be a single declared table.

I plan to rewrite the method around three pieces. PARAM_KEYS is a static array of the nine wire names in send order. paramValues() returns the instance fields in the same positions. OPTIONAL_KEYS holds the keys that are dropped when empty, and for now it contains only "urs_udid". buildParams then walks the two arrays in step. It skips a position only when isOptional says the key is optional and TextUtils.isEmpty says the value is null or empty; otherwise it adds a NameValuePair exactly as before. The response key becomes KEY_ACCESS_TOKEN so that every wire name of this request is declared next to the others. The getString call itself stays as it is, still with no fallback.

I considered a map from key to value instead. A LinkedHashMap would keep order, but it is built per call and adds nothing the two arrays do not already give. Another option is a small holder class per entry with an optional flag, but that adds a type for nine strings and one flag. Keeping the optional set as its own array also keeps the "sent even when null" default obvious: a key not listed there is always sent. That matches the existing rule and the comment I am keeping. The file stays in its current style, with raw ArrayList, tab indentation, and an index loop rather than anything newer.

Order has to be preserved exactly, since the server may depend on it. PARAM_KEYS places urs_udid third, so when a udid is present the pairs come out as game_id, device_id, urs_udid, package_name and so on, which is what the current statements produce. paramValues must list gameId, deviceId, udid, packageName, deviceName, systemVersion, resolution, deviceModel, uniqueId in that same order. I state this coupling in the comment above PARAM_KEYS so that nobody changes one without the other.

Take a call with udid "abc" and deviceName null. The present lines send urs_udid=abc, and they also send device_name with a null value, because that add is unconditional. Under the new lines, position 2 holds "urs_udid" with value "abc". It is optional but not empty, so it is added. Position 4 holds "device_name" with value null. It is not optional, so the pair is added with null, as before. With udid "", the present check skips urs_udid and the list has eight pairs. In the new loop, isOptional("urs_udid") is true and isEmpty("") is true, so the position is skipped and the same eight pairs come out in the same order.

Callers are unaffected. DeviceInfoTask constructs the request with gameId and context.getProfile().deviceId through the unchanged nine-argument constructor, and it gets back the same list from buildParams. The fields keep their names and package-level visibility. The new members are private static or package-level and additive. I give the ArrayList an initial capacity of PARAM_KEYS.length, which changes nothing observable. The class header comment needs a sentence on how buildParams now works. The comment in buildParams needs rewording so that it describes the table-driven rule instead of a specific if.

One edge case is a length mismatch between PARAM_KEYS and paramValues. If someone adds a key but not its value, the loop would index past the values array and throw. I would rather have a test catch that than add a runtime guard on every request. isOptional compares with equals on the constant side, so it is safe for any key in the table.

A test should build the request with all fields set and assert the exact key sequence of the nine pairs. It should then build one with udid null and one with udid "" and assert eight pairs with device_id followed directly by package_name. A case with some non-optional value set to null should confirm that the pair is still present with a null value. Finally, the test should assert that paramValues().length equals the number of pairs when every value is non-empty, which pins the two arrays together.

@@ -1,7 +1,8 @@
 /*
  * Requests a preauth access token for a game on a device. The constructor stores game, device and
- * package details, buildParams turns them into form pairs, and parseResponse reads "access_token"
- * into a TokenResp. All fields are set once in the constructor and only read afterwards.
+ * package details, buildParams turns them into form pairs by walking PARAM_KEYS alongside
+ * paramValues, and parseResponse reads "access_token" into a TokenResp. All fields are set once in
+ * the constructor and only read afterwards.
  */
 package com.netease.mpay.server.request.login;
 
@@ -18,6 +19,26 @@
 import org.json.JSONObject;
 
 public class UrsPreauthTokenRequest extends ApiRequest {
+	// Wire names of the form pairs, in the order they are sent. paramValues returns the matching
+	// field values at the same positions, so both must change together.
+	private static final String[] PARAM_KEYS = {
+		"game_id",
+		"device_id",
+		"urs_udid",
+		"package_name",
+		"device_name",
+		"system_version",
+		"resolution",
+		"device_model",
+		"unique_id"
+	};
+
+	// Keys whose pair is left out when the value is null or empty; every other key is sent even
+	// when its value is null.
+	private static final String[] OPTIONAL_KEYS = { "urs_udid" };
+
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+
 	String gameId;
 	String deviceId;
 	String udid;
@@ -43,24 +64,34 @@
 		this.uniqueId = uniqueId;
 	}
 
+	// Field values in PARAM_KEYS order.
+	String[] paramValues() {
+		return new String[] {
+			gameId,
+			deviceId,
+			udid,
+			packageName,
+			deviceName,
+			systemVersion,
+			resolution,
+			deviceModel,
+			uniqueId
+		};
+	}
+
 	@Override
 	public ArrayList buildParams(Context context) {
-		// Pair order follows the constructor's field order, with urs_udid, when present, sitting
-		// between device_id and package_name.
-		ArrayList nameValuePairs = new ArrayList();
-		nameValuePairs.add(new NameValuePair("game_id", gameId));
-		nameValuePairs.add(new NameValuePair("device_id", deviceId));
-		// Only urs_udid is optional; a null or empty udid drops it, while every other pair is
-		// added even when its value is null.
-		if (!TextUtils.isEmpty(udid)) {
-			nameValuePairs.add(new NameValuePair("urs_udid", udid));
+		// Pairs are sent in PARAM_KEYS order, so urs_udid, when present, sits between device_id
+		// and package_name. A key listed in OPTIONAL_KEYS is dropped when its value is null or
+		// empty, while every other pair is added even when its value is null.
+		String[] values = paramValues();
+		ArrayList nameValuePairs = new ArrayList(PARAM_KEYS.length);
+		for (int i = 0; i < PARAM_KEYS.length; i++) {
+			if (isOptional(PARAM_KEYS[i]) && TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			nameValuePairs.add(new NameValuePair(PARAM_KEYS[i], values[i]));
 		}
-		nameValuePairs.add(new NameValuePair("package_name", packageName));
-		nameValuePairs.add(new NameValuePair("device_name", deviceName));
-		nameValuePairs.add(new NameValuePair("system_version", systemVersion));
-		nameValuePairs.add(new NameValuePair("resolution", resolution));
-		nameValuePairs.add(new NameValuePair("device_model", deviceModel));
-		nameValuePairs.add(new NameValuePair("unique_id", uniqueId));
 		return nameValuePairs;
 	}
 
@@ -69,6 +100,15 @@
 			throws JSONException {
 		// Unlike the ticket requests, no fallback value is passed here, and the method declares
 		// JSONException.
-		return new TokenResp(getString(jResp, "access_token"));
+		return new TokenResp(getString(jResp, KEY_ACCESS_TOKEN));
+	}
+
+	private static boolean isOptional(String key) {
+		for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+			if (OPTIONAL_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
